ReadAtTimeDetails only takes its request times as one finished DateTime array. Code that gathers timestamps gradually, or holds them in a list, has to size and fill an array itself, and passing a list through the generic field setters fails with ClassCastException.

Let the builder take further times after those it already holds, singly or from a collection, and let the generic field setters on both the class and its builder accept a collection of times. Collections are copied in order. Arrays are still kept as given, values of any other type still fail, and objects already built must not change when more times are added.

The request times are the substance of this structure, and today they travel in exactly one shape, a DateTime array. The builder's setReqTimes stores whatever array it gets and returns the builder, so the array has to be complete before the call. A caller who collects timestamps in a loop, or already holds them in a list, has to do the array work outside, which is the very bookkeeping a fluent builder should absorb.

The generic path is stricter still. Both c and setField cast the value straight to DateTime[] when the field is ReqTimes, and the comment in c says outright that a List fails that cast. Code that fills structures by field, without knowing the concrete class, quite naturally has a list in its hands for an array-valued field, so this is the second half of the same gap.

With values: suppose t1 and t2 are two DateTime objects in an ArrayList, and that list goes to c with Fields.ReqTimes. Under the present lines the cast throws ClassCastException and no times are set. Under the new lines the list is recognised as a Collection, its two elements are copied into a fresh array of length 2 holding t1 and then t2, and that array goes to setReqTimes.

The obvious alternative is to overload setReqTimes with a Collection parameter. I decide against it because a call such as setReqTimes(null) compiles today, and with two unrelated reference types as candidates it becomes ambiguous and stops compiling. Separate names, addReqTime and addReqTimes, avoid that, and they also say what they do: they extend the list, where the setter replaces it.

Another option is to keep a growing List inside the builder and turn it into an array in build. That makes single additions cheaper, but the builder then needs two representations kept in step, and setReqTimes could no longer simply keep the caller's reference. I prefer to leave the array as the only state and allocate a new one for each addition.

The cost of that choice is that adding n times one at a time copies the earlier ones each time, so the work grows quadratically. For the handful of timestamps in a typical read-at-time request I expect that not to matter, and addReqTimes takes a whole collection with a single allocation of the combined array. The comment on addReqTime points there for larger sets.

Allocating afresh is also what makes sharing safe. build hands the builder's array reference straight to the new object, so the builder and the built object look at the same array. Any approach that wrote into that array would reach into finished objects. Since the append step only reads the held array and puts the result in a new one, neither a built object nor an array the caller passed to setReqTimes is touched.

Take a builder whose times are t1 and t2. I build an object from it, then call addReqTime(t3). The held count is 2, the added array has length 1, so the combined array has length 3 with t3 last, and the builder now points at it. The first object still refers to the array of length 2, and a second build gives an object with all three times.

For the conversion I put one private helper, toReqTimes, on the outer class, and both c and setField call it, so the two generic setters cannot drift apart. Null still comes out as null and so still unsets the times. An array comes back as the same reference, which keeps the behaviour of storing what is given. Only a collection is copied, because it has no array to share.

Inside the copy I cast each element to DateTime separately instead of passing a typed array to toArray. With a typed array, a list containing a String would fail with ArrayStoreException, which is a different failure from the one a mistyped value gives here. The explicit cast yields ClassCastException in both cases. The conversion also finishes before setReqTimes is called, so a bad element leaves the previous times in place.

Some edges need a definite answer. A null element is carried over as null, since an array with a null slot is accepted by setReqTimes as well and this is not the place to start validating. A null collection given to addReqTimes throws NullPointerException before the builder changes, much as addAll does on the standard collections. An empty collection on a builder with no times yields an empty array and not null, because the caller has stated a list of times, even if it has nothing in it.

Existing callers are not disturbed. The client creates the object through the constructor with an array and the flag, and the server side reads getReqTimes into a DateTime array; both keep their types, because a collection never gets stored as such. Duplicates and ordering are left alone too: the times stay in the order they are supplied, as the results of such a read are probably matched to the requested times by position.

Three comments would mislead once this is in. The one in c promises that a List fails, the one in build says the array stays shared until setReqTimes replaces it, and the file's opening comment says that setters store the references they are given. I bring each into line: a list is now copied, the add methods also give the builder another array, and the opening comment gains a sentence on collections and added times.

Tests should pin down the behaviours that are easy to lose. A list set through c and through setField should give an equal array in the same order, while an array should come back as the same reference and null should unset. A String value, and a list containing a String, should both raise ClassCastException with the earlier times intact. For the builder, I want additions on an unset and on a filled builder, and above all the check that an object built before an addition keeps its length and contents, as does the array originally handed to setReqTimes.

@@ -5,7 +5,8 @@
  * type ids, then registers it for the class while the class loads. Both fields can be reached
  * through typed accessors and through generic accessors that dispatch on a Fields constant and
  * throw for anything else. copy() and toBuilder() pass both values through ObjectUtils.deepClone,
- * whereas constructors, setters and build() store the references they are given.
+ * whereas constructors, setters and build() store the references they are given. Request times that
+ * arrive as a collection, or that are added to a builder, are placed in a new array instead.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +21,7 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -102,6 +104,34 @@
 		this.useSimpleBounds = useSimpleBounds;
 	}
 
+	/**
+	 * Turns a generic field value into the array form of the request times. Null stays null and an
+	 * array is returned as the same reference, while a collection is copied into a new array.
+	 *
+	 * @throws ClassCastException
+	 * 		if the value, or an element of the collection, has another type
+	 */
+	private static DateTime[] toReqTimes(Object value) {
+		if (value instanceof Collection) {
+			return copyReqTimes(((Collection<?>) (value)));
+		}
+		return ((DateTime[]) (value));
+	}
+
+	/**
+	 * Copies the elements in iteration order; null elements are kept.
+	 */
+	private static DateTime[] copyReqTimes(Collection<?> values) {
+		Object[] elements = values.toArray();
+		DateTime[] times = new DateTime[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// Cast one by one, so a wrong element fails with ClassCastException just like a wrong
+			// field value, and not with ArrayStoreException.
+			times[i] = ((DateTime) (elements[i]));
+		}
+		return times;
+	}
+
 	public ReadAtTimeDetails copy() {
 		// super.doO() reaches the superclass implementation, not the override below that calls
 		// copy(), which avoids recursion; the cast result then receives deep-cloned values for
@@ -202,9 +232,9 @@
 	@Override
 	public void c(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
 		if (Fields.ReqTimes.equals(field)) {
-			// A null value passes the cast and unsets the times; a value of another type, such as
-			// a List, fails the cast with ClassCastException.
-			this.setReqTimes(((DateTime[]) (((DateTime[]) (value)))));
+			// Null unsets the times, an array is kept as given and a collection, such as a List,
+			// is copied into a new array; any other type fails with ClassCastException.
+			this.setReqTimes(toReqTimes(value));
 		}
 		else
 			if (Fields.UseSimpleBounds.equals(field)) {
@@ -275,6 +305,38 @@
 			return this;
 		}
 
+		/**
+		 * Adds one time after those already held, or starts with it if no times are set. Every call
+		 * copies the held times, so prefer addReqTimes for larger sets.
+		 */
+		public Builder addReqTime(DateTime reqTime) {
+			return appendReqTimes(new DateTime[] { reqTime });
+		}
+
+		/**
+		 * Adds all times of the collection, in its iteration order, after those already held. An
+		 * empty collection turns unset times into an empty array.
+		 *
+		 * @throws NullPointerException
+		 * 		if the collection is null
+		 */
+		public Builder addReqTimes(Collection<DateTime> reqTimes) {
+			return appendReqTimes(copyReqTimes(reqTimes));
+		}
+
+		private Builder appendReqTimes(DateTime[] added) {
+			int held = (this.reqTimes == null) ? 0 : this.reqTimes.length;
+			// Always a new array: the held one may belong to the caller of setReqTimes or to an
+			// object that was built earlier.
+			DateTime[] combined = new DateTime[held + added.length];
+			if (held > 0) {
+				System.arraycopy(this.reqTimes, 0, combined, 0, held);
+			}
+			System.arraycopy(added, 0, combined, held, added.length);
+			this.reqTimes = combined;
+			return this;
+		}
+
 		public Boolean getUseSimpleBounds() {
 			return useSimpleBounds;
 		}
@@ -323,7 +385,8 @@
 
 		public Builder setField(com.galbevo.ua.typedictionary.FieldSpecification field, Object value) {
 			if (Fields.ReqTimes.equals(field)) {
-				this.setReqTimes(((DateTime[]) (((DateTime[]) (value)))));
+				// Replaces the held times; takes an array, a collection or null.
+				this.setReqTimes(toReqTimes(value));
 			}
 			else
 				if (Fields.UseSimpleBounds.equals(field)) {
@@ -353,7 +416,9 @@
 
 		public ReadAtTimeDetails build() {
 			// Both references go straight into the new instance, so the times array stays shared
-			// between the builder and every object it builds until setReqTimes replaces it.
+			// between the builder and every object it builds until setReqTimes, addReqTime or
+			// addReqTimes gives the builder another one. Adding times after build() therefore
+			// leaves the objects built earlier unchanged.
 			return new ReadAtTimeDetails(this.reqTimes, this.useSimpleBounds);
 		}
 
